ConversationQuery repeats facts that have to agree. The tables each query watches are spelled out once for attaching a listener and again for detaching it. The long list of Conversation columns is typed out in full in four separate queries. If one copy changes and another does not, a listener may never be removed, or a row mapper may read the wrong column, and nothing flags it. State each of these facts in one place, so that a schema change is made once. SQL text, query identifiers, watched tables and their order must stay exactly as they are.

The class serves fourteen queries selected by queryIndex, and two kinds of knowledge about them are written down more than once. The first is which tables a query reads, which matters when a listener is attached or detached. The second is the set and order of Conversation columns that a full-row query returns. Both are correct today as far as I can compare them, so this is not a wrong result. It is a structure in which the next schema change can easily produce one.

For the tables, onStart has a switch with fourteen branches, and each branch builds a String array and hands it to addListener. onStop has the same fourteen branches with the same arrays, handed to removeListener. That is twenty-eight array literals describing fourteen queries. The two methods depend on each other: a listener registered under one set of tables has to be removed under that same set, yet nothing in the code ties the two sets together.

The cost shows when a query starts reading another table. Suppose index 5, which watches Conversation and User, gains a join on Member. Someone adds "Member" in onStart and forgets onStop. The driver is then asked to remove the listener from two tables out of three, and the registration on Member probably stays behind, still holding the listener. That kind of leak is quiet: the query works, and the screen that used it has gone.

The repetition also hides what is interesting. Of the fourteen branches in each method, only indexes 4, 5, 6 and 10 differ from the plain Conversation array. A reader has to scan some sixty lines to learn that, and then do it again in the other method to confirm that they agree.

For the columns, cases 5, 6, 7 and 8 of createQuery each carry the same run of 37 names, from Conversation.qualified_id to Conversation.history_sharing_retention_seconds, inside one very long string literal. The comment on case 7 promises the same columns as case 8, but only careful reading of two such lines can confirm it. A mapper for these rows most likely reads columns by position, so a name inserted at a different point in one copy would shift every later value for that query alone. ConversationQuery is built with index 7 from more than one caller, so this is a row shape that the program does rely on.

I therefore want one definition for each fact. The column run becomes a private constant, CONVERSATION_COLUMNS, and the four queries are put together around it. The table choice becomes a private static method, watchedTables, which takes the index and returns the array. onStart and onStop each shrink to a single driver call that passes its result, so attaching and detaching cannot disagree for a given index.

I did consider computing the tables once in the constructors and keeping them in a field. The class has three constructors, each of which would need the assignment, and every attach and detach would then hand the driver the same array object. Today each call creates its own array, and whether the driver keeps or alters what it receives would still have to be checked. Building the array inside the method keeps the present behaviour and avoids that question.

Another option is to fold everything into one descriptor per query, holding the SQL, the identifier, the tables and the display name. That would touch all fourteen branches of createQuery, including those whose SQL appears only once, and the two different binder types would have to fit into it. It is a much larger move for little extra safety. The duplication that can do harm is in the tables and the shared columns, so I stop there.

The SQL has to come out character for character as before, because the driver also receives a fixed integer identifier with each text and may well associate the two. The pieces around the columns are not uniform, which is why the constant holds only the names and the separators between them. Cases 5 and 7 open with "SELECT " and continue with a space before FROM. Cases 6 and 8 open with SELECT, a line break and four spaces; case 8 then breaks the line before FROM, while case 6 goes on with a comma and its own two extra columns. Each query keeps its own opening and ending.

Concatenating literals with a static final String that is itself a literal is a constant expression in Java. The compiler joins the pieces, so createQuery does no string building when it runs and passes one finished text, just as it does now. The placeholder counts also stay beside the queries: 2 for case 6 and 1 for the other three.

Take queryIndex 6 as an example. At present onStart passes Conversation, User, Member to addListener from its own branch, and onStop passes the same three names to removeListener from a second branch. With the new lines both call watchedTables(6), which returns Conversation, User, Member in that order. For queryIndex 7 both methods pass Conversation alone today; under the new lines 7 has no branch of its own in watchedTables and reaches the default, which gives Conversation alone as well.

Values outside the named range need the same care. An index of -1 or 13 lands in the default branch of both listener methods now and watches Conversation, and it still does. The default in watchedTables now also covers the indexes that read only Conversation, though, so the comment on queryIndex, which says that 0 to 12 pick a named case in every switch, would no longer be true. I reword it to limit that statement to createQuery and toString and to say what watchedTables names. One thing to remember is that a new query reading another table needs its own branch there, or it will watch only Conversation; the comment on the method says so.

Null handling stays where it is. onStop calls listener.getClass() before it chooses any tables, so a null listener still fails at that point, and onStart still passes the listener on without such a check. I leave that difference alone, because evening it out would alter what a caller gets and has nothing to do with the duplicated facts.

A test worth having runs every index from 0 to 13 against a recording driver, attaches and detaches a listener, and checks that the two table arrays are equal and match the expected names in order, with 4, 5, 6 and 10 as the ones that stand out. A second should pin the complete SQL text and identifier for cases 5 to 8, since a lost space or line break at a join between pieces is the likeliest slip here. With the text fixed as a literal in the test, a later change to the shared columns has to be deliberate for all four queries at once.

@@ -12,14 +12,21 @@
 public final class ConversationQuery extends EventHandler2 {
 
     /**
+     * The Conversation columns that the full-row queries select, in result order. Cases 5 to 8 of
+     * createQuery share this list; case 6 appends two columns of its own after it.
+     */
+    private static final String CONVERSATION_COLUMNS = "Conversation.qualified_id, Conversation.name, Conversation.type, Conversation.team_id, Conversation.mls_group_id, Conversation.mls_group_state, Conversation.mls_epoch, Conversation.mls_proposal_timer, Conversation.protocol, Conversation.muted_status, Conversation.muted_time, Conversation.creator_id, Conversation.last_modified_date, Conversation.last_notified_date, Conversation.last_read_date, Conversation.access_list, Conversation.access_role_list, Conversation.mls_last_keying_material_update_date, Conversation.mls_cipher_suite, Conversation.receipt_mode, Conversation.guest_room_link, Conversation.message_timer, Conversation.user_message_timer, Conversation.incomplete_metadata, Conversation.mls_degraded_notified, Conversation.is_guest_password_protected, Conversation.archived, Conversation.archived_date_time, Conversation.verification_status, Conversation.proteus_verification_status, Conversation.degraded_conversation_notified, Conversation.legal_hold_status, Conversation.channel_access, Conversation.channel_add_permission, Conversation.wire_cell, Conversation.deleted_locally, Conversation.history_sharing_retention_seconds";
+
+    /**
      * Despite its name, this holds the ConversationId2 adapter given to the constructors, not the
      * row mapper that createQuery receives.
      */
     public final ConversationId2 mapper;
 
     /**
-     * Selects the query variant. Values 0 to 12 pick a named case, and any other value, negatives
-     * included, falls to the receipt-mode query in every switch.
+     * Selects the query variant. In createQuery and toString, values 0 to 12 pick a named case, and
+     * any other value, negatives included, falls to the receipt-mode query. watchedTables names
+     * only the indexes that do not read the Conversation table alone.
      */
     public final int queryIndex;
     public final Repository2 database;
@@ -99,7 +106,7 @@
                 // Follows the user's active_one_on_one_conversation_id to a full conversation row
                 // and skips rows with deleted_locally set. A user with a null id or no matching
                 // row gives an empty result.
-                return ((MeetingQueries) database.driver).executeQuery(-2011934334, "SELECT Conversation.qualified_id, Conversation.name, Conversation.type, Conversation.team_id, Conversation.mls_group_id, Conversation.mls_group_state, Conversation.mls_epoch, Conversation.mls_proposal_timer, Conversation.protocol, Conversation.muted_status, Conversation.muted_time, Conversation.creator_id, Conversation.last_modified_date, Conversation.last_notified_date, Conversation.last_read_date, Conversation.access_list, Conversation.access_role_list, Conversation.mls_last_keying_material_update_date, Conversation.mls_cipher_suite, Conversation.receipt_mode, Conversation.guest_room_link, Conversation.message_timer, Conversation.user_message_timer, Conversation.incomplete_metadata, Conversation.mls_degraded_notified, Conversation.is_guest_password_protected, Conversation.archived, Conversation.archived_date_time, Conversation.verification_status, Conversation.proteus_verification_status, Conversation.degraded_conversation_notified, Conversation.legal_hold_status, Conversation.channel_access, Conversation.channel_add_permission, Conversation.wire_cell, Conversation.deleted_locally, Conversation.history_sharing_retention_seconds FROM Conversation\nWHERE qualified_id = (SELECT active_one_on_one_conversation_id FROM User WHERE qualified_id = ?) AND deleted_locally = 0", mapper, 1, oneOnOneBinder);
+                return ((MeetingQueries) database.driver).executeQuery(-2011934334, "SELECT " + CONVERSATION_COLUMNS + " FROM Conversation\nWHERE qualified_id = (SELECT active_one_on_one_conversation_id FROM User WHERE qualified_id = ?) AND deleted_locally = 0", mapper, 1, oneOnOneBinder);
             case 6:
                 final StatementDispatcher allConversationsBinder = new StatementDispatcher(26, database, this);
 
@@ -109,19 +116,19 @@
                 // conversation types, whose otherUserName is null. CONNECTION_PENDING and locally
                 // deleted rows are dropped, and results are sorted by newest last_modified_date
                 // first, then by name.
-                return ((MeetingQueries) database.driver).executeQuery(1220802713, "SELECT\n    Conversation.qualified_id, Conversation.name, Conversation.type, Conversation.team_id, Conversation.mls_group_id, Conversation.mls_group_state, Conversation.mls_epoch, Conversation.mls_proposal_timer, Conversation.protocol, Conversation.muted_status, Conversation.muted_time, Conversation.creator_id, Conversation.last_modified_date, Conversation.last_notified_date, Conversation.last_read_date, Conversation.access_list, Conversation.access_role_list, Conversation.mls_last_keying_material_update_date, Conversation.mls_cipher_suite, Conversation.receipt_mode, Conversation.guest_room_link, Conversation.message_timer, Conversation.user_message_timer, Conversation.incomplete_metadata, Conversation.mls_degraded_notified, Conversation.is_guest_password_protected, Conversation.archived, Conversation.archived_date_time, Conversation.verification_status, Conversation.proteus_verification_status, Conversation.degraded_conversation_notified, Conversation.legal_hold_status, Conversation.channel_access, Conversation.channel_add_permission, Conversation.wire_cell, Conversation.deleted_locally, Conversation.history_sharing_retention_seconds,\n    User.name AS otherUserName,\n    CASE WHEN EXISTS (\n        SELECT 1 FROM Member\n        WHERE Member.conversation = Conversation.qualified_id\n          AND Member.user = ?\n    ) THEN 1 ELSE 0 END AS selfIsMemberInt\nFROM Conversation\nLEFT JOIN Member AS OtherMember ON Conversation.qualified_id = OtherMember.conversation\n    AND Conversation.type IS 'ONE_ON_ONE'\n    AND OtherMember.user IS NOT ?\nLEFT JOIN User ON User.qualified_id = OtherMember.user\nWHERE Conversation.type IS NOT 'CONNECTION_PENDING'\n  AND Conversation.deleted_locally = 0\nORDER BY Conversation.last_modified_date DESC, Conversation.name ASC", mapper, 2, allConversationsBinder);
+                return ((MeetingQueries) database.driver).executeQuery(1220802713, "SELECT\n    " + CONVERSATION_COLUMNS + ",\n    User.name AS otherUserName,\n    CASE WHEN EXISTS (\n        SELECT 1 FROM Member\n        WHERE Member.conversation = Conversation.qualified_id\n          AND Member.user = ?\n    ) THEN 1 ELSE 0 END AS selfIsMemberInt\nFROM Conversation\nLEFT JOIN Member AS OtherMember ON Conversation.qualified_id = OtherMember.conversation\n    AND Conversation.type IS 'ONE_ON_ONE'\n    AND OtherMember.user IS NOT ?\nLEFT JOIN User ON User.qualified_id = OtherMember.user\nWHERE Conversation.type IS NOT 'CONNECTION_PENDING'\n  AND Conversation.deleted_locally = 0\nORDER BY Conversation.last_modified_date DESC, Conversation.name ASC", mapper, 2, allConversationsBinder);
             case 7:
                 final StatementDispatcher byIdBinder = new StatementDispatcher(29, database, this);
 
                 // Same columns as case 8, but requires deleted_locally = 0, so a locally deleted
                 // conversation is found by case 8 and not by this one.
-                return ((MeetingQueries) database.driver).executeQuery(546746888, "SELECT Conversation.qualified_id, Conversation.name, Conversation.type, Conversation.team_id, Conversation.mls_group_id, Conversation.mls_group_state, Conversation.mls_epoch, Conversation.mls_proposal_timer, Conversation.protocol, Conversation.muted_status, Conversation.muted_time, Conversation.creator_id, Conversation.last_modified_date, Conversation.last_notified_date, Conversation.last_read_date, Conversation.access_list, Conversation.access_role_list, Conversation.mls_last_keying_material_update_date, Conversation.mls_cipher_suite, Conversation.receipt_mode, Conversation.guest_room_link, Conversation.message_timer, Conversation.user_message_timer, Conversation.incomplete_metadata, Conversation.mls_degraded_notified, Conversation.is_guest_password_protected, Conversation.archived, Conversation.archived_date_time, Conversation.verification_status, Conversation.proteus_verification_status, Conversation.degraded_conversation_notified, Conversation.legal_hold_status, Conversation.channel_access, Conversation.channel_add_permission, Conversation.wire_cell, Conversation.deleted_locally, Conversation.history_sharing_retention_seconds FROM Conversation WHERE qualified_id = ? AND deleted_locally = 0", mapper, 1, byIdBinder);
+                return ((MeetingQueries) database.driver).executeQuery(546746888, "SELECT " + CONVERSATION_COLUMNS + " FROM Conversation WHERE qualified_id = ? AND deleted_locally = 0", mapper, 1, byIdBinder);
             case 8:
                 final ConversationQueryBinder conversationBinder = new ConversationQueryBinder(database, this, 1);
 
                 // Returns every listed column for the conversation whatever its deleted_locally
                 // value.
-                return ((MeetingQueries) database.driver).executeQuery(-2006718907, "SELECT\n    Conversation.qualified_id, Conversation.name, Conversation.type, Conversation.team_id, Conversation.mls_group_id, Conversation.mls_group_state, Conversation.mls_epoch, Conversation.mls_proposal_timer, Conversation.protocol, Conversation.muted_status, Conversation.muted_time, Conversation.creator_id, Conversation.last_modified_date, Conversation.last_notified_date, Conversation.last_read_date, Conversation.access_list, Conversation.access_role_list, Conversation.mls_last_keying_material_update_date, Conversation.mls_cipher_suite, Conversation.receipt_mode, Conversation.guest_room_link, Conversation.message_timer, Conversation.user_message_timer, Conversation.incomplete_metadata, Conversation.mls_degraded_notified, Conversation.is_guest_password_protected, Conversation.archived, Conversation.archived_date_time, Conversation.verification_status, Conversation.proteus_verification_status, Conversation.degraded_conversation_notified, Conversation.legal_hold_status, Conversation.channel_access, Conversation.channel_add_permission, Conversation.wire_cell, Conversation.deleted_locally, Conversation.history_sharing_retention_seconds\nFROM Conversation WHERE qualified_id = ?", mapper, 1, conversationBinder);
+                return ((MeetingQueries) database.driver).executeQuery(-2006718907, "SELECT\n    " + CONVERSATION_COLUMNS + "\nFROM Conversation WHERE qualified_id = ?", mapper, 1, conversationBinder);
             case 9:
                 final ConversationQueryBinder degradedNotifiedBinder = new ConversationQueryBinder(database, this, 3);
 
@@ -154,63 +161,26 @@
     public final void onStart(final ActionCallback2 listener) {
         int queryIndex = this.queryIndex;
         DaoBase database = this.database;
+        ((MeetingQueries) database.driver).addListener(watchedTables(queryIndex), listener);
+    }
+
+    /**
+     * Returns the tables that the given query reads, as a new array on each call. onStart and
+     * onStop both use it, so a listener is detached from the tables it was attached to. A query
+     * that reads anything besides Conversation needs its own case here.
+     */
+    private static String[] watchedTables(int queryIndex) {
         switch (queryIndex) {
-            case 0:
-                ((MeetingQueries) database.driver).addListener(new String[]{"Conversation"}, listener);
-
-                return;
-            case 1:
-                ((MeetingQueries) database.driver).addListener(new String[]{"Conversation"}, listener);
-
-                return;
-            case 2:
-                ((MeetingQueries) database.driver).addListener(new String[]{"Conversation"}, listener);
-
-                return;
-            case 3:
-                ((MeetingQueries) database.driver).addListener(new String[]{"Conversation"}, listener);
-
-                return;
             case 4:
-                ((MeetingQueries) database.driver).addListener(new String[]{"Member", "Conversation", "SelfUser"}, listener);
-
-                return;
+                return new String[]{"Member", "Conversation", "SelfUser"};
             case 5:
-                ((MeetingQueries) database.driver).addListener(new String[]{"Conversation", "User"}, listener);
-
-                return;
+                return new String[]{"Conversation", "User"};
             case 6:
-                ((MeetingQueries) database.driver).addListener(new String[]{"Conversation", "User", "Member"}, listener);
-
-                return;
-            case 7:
-                ((MeetingQueries) database.driver).addListener(new String[]{"Conversation"}, listener);
-
-                return;
-            case 8:
-                ((MeetingQueries) database.driver).addListener(new String[]{"Conversation"}, listener);
-
-                return;
-            case 9:
-                ((MeetingQueries) database.driver).addListener(new String[]{"Conversation"}, listener);
-
-                return;
+                return new String[]{"Conversation", "User", "Member"};
             case 10:
-                ((MeetingQueries) database.driver).addListener(new String[]{"ConversationLegalHoldStatusChangeNotified"}, listener);
-
-                return;
-            case 11:
-                ((MeetingQueries) database.driver).addListener(new String[]{"Conversation"}, listener);
-
-                return;
-            case 12:
-                ((MeetingQueries) database.driver).addListener(new String[]{"Conversation"}, listener);
-
-                return;
+                return new String[]{"ConversationLegalHoldStatusChangeNotified"};
             default:
-                ((MeetingQueries) database.driver).addListener(new String[]{"Conversation"}, listener);
-
-                return;
+                return new String[]{"Conversation"};
         }
     }
 
@@ -219,64 +189,7 @@
         int queryIndex = this.queryIndex;
         DaoBase database = this.database;
         listener.getClass();
-        switch (queryIndex) {
-            case 0:
-                ((MeetingQueries) database.driver).removeListener(new String[]{"Conversation"}, listener);
-
-                return;
-            case 1:
-                ((MeetingQueries) database.driver).removeListener(new String[]{"Conversation"}, listener);
-
-                return;
-            case 2:
-                ((MeetingQueries) database.driver).removeListener(new String[]{"Conversation"}, listener);
-
-                return;
-            case 3:
-                ((MeetingQueries) database.driver).removeListener(new String[]{"Conversation"}, listener);
-
-                return;
-            case 4:
-                ((MeetingQueries) database.driver).removeListener(new String[]{"Member", "Conversation", "SelfUser"}, listener);
-
-                return;
-            case 5:
-                ((MeetingQueries) database.driver).removeListener(new String[]{"Conversation", "User"}, listener);
-
-                return;
-            case 6:
-                ((MeetingQueries) database.driver).removeListener(new String[]{"Conversation", "User", "Member"}, listener);
-
-                return;
-            case 7:
-                ((MeetingQueries) database.driver).removeListener(new String[]{"Conversation"}, listener);
-
-                return;
-            case 8:
-                ((MeetingQueries) database.driver).removeListener(new String[]{"Conversation"}, listener);
-
-                return;
-            case 9:
-                ((MeetingQueries) database.driver).removeListener(new String[]{"Conversation"}, listener);
-
-                return;
-            case 10:
-                ((MeetingQueries) database.driver).removeListener(new String[]{"ConversationLegalHoldStatusChangeNotified"}, listener);
-
-                return;
-            case 11:
-                ((MeetingQueries) database.driver).removeListener(new String[]{"Conversation"}, listener);
-
-                return;
-            case 12:
-                ((MeetingQueries) database.driver).removeListener(new String[]{"Conversation"}, listener);
-
-                return;
-            default:
-                ((MeetingQueries) database.driver).removeListener(new String[]{"Conversation"}, listener);
-
-                return;
-        }
+        ((MeetingQueries) database.driver).removeListener(watchedTables(queryIndex), listener);
     }
 
     @Override
